Dragging a sticker with two fingers makes it jump. If the first finger lifts while a second stays down, the sticker leaps by roughly the distance between the two fingers, and the user has to drag it back. Moving a sticker should stay smooth when fingers are added or lifted, carrying on from wherever the remaining finger is.

The drag in onTouchEvent works from raw screen coordinates. Every event stores getRawX() and getRawY() in lastX and lastY, and each ACTION_MOVE adds the change since the previous event to the translation. On devices without the per-pointer raw getters, getRawX() always reports pointer index 0. That holds while the same finger keeps index 0. But when the finger at index 0 lifts and another stays down, the next event renumbers the survivor as index 0. The stored position belongs to the lifted finger, and the first move measures the new finger against it. Today that ACTION_POINTER_UP is not recognised at all. getAction() carries the pointer index in its upper bits, so it equals neither ACTION_DOWN nor ACTION_MOVE, and it only falls through to storing the lifted finger's coordinates.

Take an example. Finger A rests at raw x 300 and finger B at raw x 500, and A lifts. The pointer-up event stores lastX = 300. B then moves to 505, and the present code adds 505 − 300 = 205 pixels to the translation in one step. With the fix, the pointer-up that lifts index 0 marks the position as stale. The next move adds nothing and records lastX = 505, and a later move to 510 adds 5, as expected.

I considered working out the surviving finger's raw position at the pointer-up event, from the offset between getRawX() and getX(0) applied to getX(1). The sticker is rotated with setRotation, though, and getX is reported in the view's own rotated frame, so that offset is wrong for any sticker that is turned. Skipping one move's delta is far simpler and always correct. The cost is at most one frame of motion, which nobody will notice. I also switch the action tests to getActionMasked() so pointer events can be told apart. That makes no difference to ACTION_DOWN and ACTION_MOVE, which never carry index bits, so the selection logic behaves exactly as before. WorkActivity's border handling and the test that checks only the touched sticker keeps its border are unaffected.

There are some edge cases. If the lifting pointer is not index 0, pointer 0 is still the same finger, so no resync is needed. The flag is only ever set, never cleared, by a pointer-up, so a later lift of another finger cannot cancel a pending resync. A fresh ACTION_DOWN clears the flag, so a stale mark never survives into a new gesture. When a new finger goes down it may take index 0. The pointer-down event already stores that finger's raw position, though, so the following move is measured consistently and no jump occurs.

A test should drive a down, a second pointer down, a pointer-up with index 0, and then moves. It should check that the translation changes only by the surviving finger's own movement after the lift.

@@ -29,6 +29,9 @@
     private boolean borderVisible;
     private View.OnClickListener touchCallback;
     private float lastX, lastY;
+    // Set when the finger at pointer index 0 lifts, so the next move re-measures from whichever
+    // finger now holds index 0 instead of jumping by the distance between the two.
+    private boolean resyncPointer;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -97,7 +100,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ViewGroup layer = (ViewGroup) getParent();
             for (int i = 0; i < layer.getChildCount(); i++) {
                 if (layer.getChildAt(i) instanceof ResizableStickerView) {
@@ -108,11 +112,25 @@
             if (touchCallback != null) {
                 touchCallback.onClick(this);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Uses raw screen coordinates because the view's own coordinates move with it as it is
-            // translated. Each move adds the change since the previous event.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            resyncPointer = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (resyncPointer) {
+                // The raw coordinates now belong to another finger; take them as the new start
+                // without moving.
+                resyncPointer = false;
+            } else {
+                // Uses raw screen coordinates because the view's own coordinates move with it as
+                // it is translated. Each move adds the change since the previous event.
+                setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // getRawX reports pointer index 0. When that finger lifts, the next finger takes
+            // index 0, and measuring it from the lifted finger's position would make the
+            // sticker jump.
+            if (event.getActionIndex() == 0) {
+                resyncPointer = true;
+            }
         }
         // Stored on every event, the down included, so the first move measures from the touch
         // point.
